The import data object can't be fully used through its accessors: the tax authority, business number and result map can't be read back, and the template type, tax limit and tax authority can't be set after construction. Make every field readable and settable, so import steps can pass all values along on one object.

The object is meant to carry both the inputs and the results of an import, yet its accessors are uneven. The header comment itself says that taxauthority, businessno and resultMap have no getter and that taxLimit has no setter. It also says other fields are filled through setters, which doesn't hold for templateTypeId: it has getTemplateTypeId and nothing to write it with. taxauthority is worst off, with neither a getter nor a setter.

This matters because callers already use the object as a carrier. The single-report import helper builds it with the tax limit, tax authority and business number and then calls setResultMap, while the multi-report side fills it step by step through setters. Today a step that receives the object after setBusinessno("B001") has no accessor that gives "B001" back; with the new getBusinessno it gets exactly that. Likewise, an object whose template type is still null can now take one through setTemplateTypeId("T1"), and getTemplateTypeId then returns "T1".

I considered another constructor with more parameters, but it would only help callers that know everything up front and would leave the stored values unreadable. Plain accessors in the existing one-line style fit better, and they leave the present signatures alone. For the result map I return the same reference that setResultMap stores. A copy would cut a reader off from entries added later, and turning null into an empty map would hide that no map was supplied. Both points deserve a comment on the getter, and the three tax values get a short remark that they may be null.

The header comment has to change as well, since its list of missing accessors becomes false. The extra getters also become visible to anything that reads bean properties by reflection; I should check whether this object is ever serialized that way, though it is probably only passed in memory. A test should set and read back each of the newly covered fields, and pin that getResultMap returns the very instance passed in and null when none was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs and results of a data import for one organization: org identity, taxpayer
  * number, template type, period dates, registration time, tax details and a result map. Two
- * constructors cover the common cases, and other fields are filled through setters. taxauthority,
- * businessno and resultMap have no getter here, and taxLimit has no setter.
+ * constructors cover the common cases, and every field can also be read and set through its
+ * getter and setter.
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -64,15 +64,28 @@
     public String getNsrsbh() { return nsrsbh; }
     public void setNsrsbh(String nsrsbh) { this.nsrsbh = nsrsbh; }
     public String getTemplateTypeId() { return templateTypeId; }
+    public void setTemplateTypeId(String templateTypeId) { this.templateTypeId = templateTypeId; }
     public Date getStartDate() { return startDate; }
     public void setStartDate(Date startDate) { this.startDate = startDate; }
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
     public Date getRegisterTime() { return registerTime; }
     public void setRegisterTime(Date registerTime) { this.registerTime = registerTime; }
+
+    // taxLimit, taxauthority and businessno are null until a constructor or setter supplies them.
     public String getTaxLimit() { return taxLimit; }
+    public void setTaxLimit(String taxLimit) { this.taxLimit = taxLimit; }
+    public String getTaxauthority() { return taxauthority; }
+    public void setTaxauthority(String taxauthority) { this.taxauthority = taxauthority; }
+    public String getBusinessno() { return businessno; }
     public void setBusinessno(String businessno) { this.businessno = businessno; }
     public String getTaxsystem() { return taxsystem; }
     public void setTaxsystem(String taxsystem) { this.taxsystem = taxsystem; }
+
+    /**
+     * Returns the same map instance that was supplied, not a copy, or null when none was
+     * supplied.
+     */
+    public Map<String, String> getResultMap() { return resultMap; }
     public void setResultMap(Map<String, String> resultMap) { this.resultMap = resultMap; }
 }
